A comment's child replies are cut off at two. When a comment has more, the rest never appear, and nothing in the list tells the reader that they exist. A screen should be able to opt in to one extra last row that says how many replies are hidden, shows them all when tapped, and then offers to fold them away again. Reading on should not require login or a bound phone. The screen also needs to learn when the reader switches, and to restore that state later. Screens that do not opt in must keep today's two rows.

The cap lives entirely in getCount. A null list gives 0, and otherwise the method returns the list size when that is at most 2 and the constant 2 when it is larger. The adapter holds every reply it was given, but the list view only ever asks for positions 0 and 1, so the third reply and everything after it are unreachable. No row mentions them either, so a reader cannot tell a comment with two replies from one with twenty.

I want the adapter itself to offer the way out, as a last row under the replies. The adapter is the only place that knows both the real size and the number of rows on show, so it can word the row correctly without the screen repeating the cap. The alternative would be a plain setter for the maximum. That lifts the limit, but each screen would then have to build its own control and work out the hidden number, with the value 2 copied outside this class.

The row has to be optional. SmallVideoCommentListAdapter builds this adapter with a context and a list and then sets the reply listener, and it knows nothing of an extra row. With a flag that starts as false, that code compiles as before and gets the same counts as today. I leave the constructor alone and add a setter, because the existing listener is already configured after construction in that way.

With five replies, the present expression gives 2. Under the new lines it still gives 2 while the option is off. With the option on and the list collapsed, it gives 3: two replies and a last row reading 展开剩余3条回复. After a tap it gives 6, which is all five replies followed by a row reading 收起回复. A second tap brings it back to 3.

With exactly two replies the present answer is 2, and it must stay 2 whatever the flags say, since nothing is hidden and a control would do nothing. I therefore test the size against the cap first and return it directly for short lists. Three replies is the smallest case that gets the row, and collapsed it also shows three rows, the last one announcing a single hidden reply. That swaps one reply for a control of the same height, which looks slightly wasteful, but a special case for three would make the rule harder to predict.

The count and the binding must agree, otherwise getView would call secondComment.get with an index past the end. In the expanded five-reply case the extra row sits at position 5, while the last valid index is 4. So the check for the extra row comes before the reply is fetched, and it returns early. It derives the position from getCount rather than from a second formula, which keeps the two from drifting apart if the cap ever changes.

Row reuse needs some care, because the same inflated view may serve as a reply at one moment and as the control at another. I keep the same layout and the same TextView, and both kinds of row replace the text and the click listener each time they are bound. The grey colour goes in through an HTML font tag in the text, not through setTextColor. A colour set on the view itself would survive reuse and tint a later reply, whereas one carried by the text disappears with it. This also means no second view type is needed.

The header describes a tap as passing a login check and then a bound-phone check before the listener hears of it. Those checks make sense for answering someone. Unfolding a list is only reading, so the control gets its own click handler and goes through neither. It also does not call the reply listener, since there is no reply to hand over. The header comment needs to say this, because its present wording about two replies and about taps would otherwise be wrong for the new row.

Keeping the state only inside the adapter is not enough. SmallVideoCommentListAdapter creates a new instance of this class and assigns it to a field, and that probably happens each time a comment row is bound. A fresh instance starts collapsed, so an opened list would close again once its comment scrolls away and returns. The screen therefore needs to hear about a switch and to be able to set the state on a new instance, which is why I add a callback and a public setter for it.

The order inside the tap matters. The state changes first and notifyDataSetChanged runs, and only then is the callback told the new value. A screen that sizes a nested list by its number of rows can then ask for the count inside the callback and get the new one. Whether the current screen needs such a resize still has to be checked. Setting the state from code does not fire the callback, so restoring a remembered state cannot loop back into the code that remembered it.

Both setters do nothing when the value is already the one asked for, which avoids a needless refresh while a row is being bound. Setting the expanded state while the option is off is harmless: the value is stored, but getCount checks the option first and still answers 2. The two setters can therefore be called in either order, with the same result.

The adapter keeps a reference to the caller's list, so its size may change between refreshes. Everything about the control is computed from the current size, so a sixth reply followed by a refresh turns the label from three hidden to four. If the list shrinks to two while expanded, the control goes away and both replies stay. The expanded flag is kept, so a list that grows again opens fully, which seems the least surprising result for someone who had asked to see everything.

Tests should pin the counts first: sizes 0, 1, 2, 3 and 5 with the option off, then with it on in both states, plus the null list. For five replies they should check the label text at position 2 when collapsed and at position 5 when expanded. They should also tap the control without a logged-in user and expect one callback with true and no call to the reply listener. A last case should bind a recycled control view as a reply and confirm that the text and the tap behaviour are those of the reply.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of at most two child replies under a comment, inflating item_third_comment rows and
- * reusing them through a ViewHolder kept in the view's tag. Each row shows either "from 回复 to:
- * content" in colored HTML or "from: content". A tap first sends users who are not logged in to
+ * Backs a list of child replies under a comment, inflating item_third_comment rows and reusing
+ * them through a ViewHolder kept in the view's tag. Each reply row shows either "from 回复 to:
+ * content" in colored HTML or "from: content". A tap on it first sends users who are not logged in to
  * login, then users without a bound phone to the bind-phone screen. Only after both checks pass
  * does it call the listener set through setSecondListener with the reply and the row's TextView.
+ * At most two replies are shown, unless setExpandable adds a last row that shows or hides the rest.
+ * A tap on that row needs neither login nor a bound phone.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -37,6 +39,10 @@
 
     private List<VideoCommentSonBean.SonBean> secondComment;
     private Context context;
+    // Replies shown while the list is collapsed, and always when it is not expandable.
+    private static final int COLLAPSED_COUNT = 2;
+    private boolean expandable = false;
+    private boolean expanded = false;
 
     public VideoThirdCommentAdapter(Context context, List<VideoCommentSonBean.SonBean> secondComment) {
         this.context = context;
@@ -48,8 +54,17 @@
         if (secondComment == null) {
             return 0;
         }
-        // Caps the rows at two: a list of 5 gives 2, a list of 1 gives 1, and a null list gives 0.
-        return secondComment.size() <= 2 ? secondComment.size() : 2;
+        int size = secondComment.size();
+        // Nothing is hidden in a short list, so it never gets the extra row.
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        // Caps the rows at two when the option is off: a list of 5 gives 2.
+        if (!expandable) {
+            return COLLAPSED_COUNT;
+        }
+        // The extra row comes last: a list of 5 gives 3 when collapsed and 6 when expanded.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     @Override
@@ -74,6 +89,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The extra row has no reply behind it, so it is bound before the list is read.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder.tv_hui_fu_2);
+            return convertView;
         }
         final VideoCommentSonBean.SonBean sonBean = secondComment.get(position);
         // Reply rows name both users. Other rows name only the author.
@@ -118,6 +138,27 @@
         return convertView;
     }
 
+    private boolean isToggleRow(int position) {
+        return expandable && secondComment.size() > COLLAPSED_COUNT && position == getCount() - 1;
+    }
+
+    private void bindToggleRow(TextView textView) {
+        String label = expanded
+                ? "收起回复"
+                : "展开剩余" + (secondComment.size() - COLLAPSED_COUNT) + "条回复";
+        // The color stays in the text, so a reused view does not carry it over to a reply.
+        textView.setText(Html.fromHtml("<font color='#999999'>" + label + "</font>"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_hui_fu_2)
         TextView tv_hui_fu_2;
@@ -134,7 +175,40 @@
         this.secondCommentClickListener = listener;
     }
 
+    /**
+     * Turns the last row that shows or hides the replies after the second on or off; off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable != expandable) {
+            this.expandable = expandable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all replies or only the first two. Has no visible effect until setExpandable(true), and
+     * does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener is called after a tap on the last row has changed the state; null turns it off.
+     */
+    public void setExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     private OnSecondCommentClickListener secondCommentClickListener;
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public interface OnSecondCommentClickListener {
         void onSecondCommentClick(VideoCommentSonBean.SonBean data, View view);
